Every request is locked to the latest API version. The public constructors always pass the default, and the field cannot be changed afterwards. Callers need a way to send a request against a specific, for example older, API version. Requests that choose no version should keep using the default.

The class already stores a per-request API version in mApiVersion, and getApiVersion returns it, falling back to DEFAULT_API_VERSION when it is null. The only constructor that accepts a version, however, is private. Both public constructors with an action feed it DEFAULT_API_VERSION, and the no-arg constructor leaves the field null. No public path sets a different version. RequestBuilder builds the URL from ApiConstants.getAPI_URL() plus object.getApiVersion() plus the action. A caller that has to reach an endpoint that exists only under another version therefore has no option short of a custom request with a hand-built full URL. That bypasses the default headers as well.

The simplest fix is the one the code already points to. The three-argument constructor exists and does exactly the right assignment, so I make it public and document it. I also add a plain setApiVersion setter, matching setAction and setAuthToken. This also covers objects created with the no-arg constructor, which get their action through setAction. I keep the setter void like the other setters rather than making it part of the fluent add* family. I do not touch DEFAULT_API_VERSION or toString: existing requests must produce the same URLs as today.

For null, passing null to the constructor or the setter leaves the field null, and getApiVersion then returns the default. That keeps the fallback in one place and lets a caller undo an override. The comment on getApiVersion claims that only the no-arg constructor leaves the field null. That is no longer true, so I reword it. Custom requests probably ignore the version, since the action is used as the full URL there. That is unchanged.

As an example, new RequestObject("/groups", token) still yields getApiVersion() equal to DEFAULT_API_VERSION, both before and after the change. Today, new RequestObject("/groups", token, "v1") does not compile outside the class. Afterwards it yields "v1", so the builder's URL becomes the API URL followed by "v1/groups". A test should check both cases, plus setApiVersion(null) falling back to the default.

@@ -72,7 +72,11 @@
         mDeviceId = getAndroidId();
     }
 
-    private RequestObject(String action, String authToken, String apiVersion) {
+    /**
+     * Targets the given API version instead of the default one. A null version makes
+     * getApiVersion fall back to the default version.
+     */
+    public RequestObject(String action, String authToken, @Nullable String apiVersion) {
         mAction     = action;
         mAuthToken  = authToken;
         mDeviceId   = getAndroidId();
@@ -91,11 +95,19 @@
     }
 
     /**
-     * Only the no-arg constructor leaves the field null, so that is the case where the default
-     * version is used.
+     * Falls back to the default version while no version is set, which is the case after the
+     * no-arg constructor or after a null version was passed.
      */
     public String getApiVersion() {
         return mApiVersion != null ? mApiVersion : DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Lets a request target another API version, including one created with the no-arg
+     * constructor. Passing null restores the default version.
+     */
+    public void setApiVersion(@Nullable String apiVersion) {
+        mApiVersion = apiVersion;
     }
 
     private String getAndroidId() {
